The builder in MovieSchedulesModel keeps its own copy of the title id and schedule list that the model already declares, so a new piece of data has to be declared in both classes and kept in step by hand. The two schedules setters each store the list separately, and toString spells out its fixed text one fragment at a time behind a redundant size check. Please remove this repetition so the class is easier to extend and read. Callers must notice nothing: same printed text, same handling of null and empty input, and a separate model from every build call.

The class carries very little data, a title id and a list of schedule strings, yet it states that data twice. Builder declares titleId and schedules with the same types and the same Javadoc as the values the model holds, and the private constructor exists only to move them across one by one. Nothing ties the two sets together. If somebody adds a value to the model and to the builder but forgets the constructor line, the code still compiles and the value silently stays null.

The smallest cure is to let Builder hold a model under construction instead of loose fields. As a nested class it may write the model's private fields directly, so no setters have to appear on the model. The Builder constructor then writes titleId into that model, and the list setter writes schedules into it. The builder no longer has a field list of its own, so each value has one declaration to maintain.

The tempting shortcut is for build to hand back the model the builder is filling. I don't want that. Today build creates a new object on every call, so a builder that is used again after build leaves the earlier model alone. If build returned the working model, a later schedules call would change a model that somebody already holds. So the private constructor stays, but takes a model as its source and copies both references, and build passes it the builder's working model. That leaves one place where values are copied by hand, which is the price of keeping the models separate.

A concrete case is a builder made with "t1" and given a list with 10:00, then built, then given another list with 13:30 and built again. Under the present lines the first model keeps the 10:00 list and the second has the 13:30 list. Under the new lines the second schedules call only replaces the reference in the working model, so the first result still points at the 10:00 list. The copy remains shallow as well: the comment about the builder and its models sharing one list is still right, and I keep it word for word.

The array setter has its own assignment to the list field. I would rather have it convert the array and pass the result to the list setter, so that only one method stores a list. The call resolves cleanly, because Arrays.asList gives a List and the other overload wants a String array. Turning the condition around into an early return also takes the long comment about the fixed-size, array-backed list out of the nested block.

The condition has to be inverted exactly. Now the array is used when it is not null and its length is above zero, so the early return must apply when it is null or its length is zero. For a builder that already has a list with 10:00, passing an empty array leaves that list in place both before and after. The list setter is different on purpose, since it stores null or an empty list as given, and an ignored array must therefore never reach it. The one theoretical difference is a subclass of Builder that overrides the list setter, because it would now also receive converted arrays. I know of none, and it is probably not a real case here.

In toString, the opening brace, the label, the comma and the bracket are all separate append calls, which hides a simple format. Joining neighbouring constants and chaining the calls makes the shape readable at a glance. The size check goes too, because looping over an empty list appends nothing anyway. The null check has to stay, since looping over a null list would throw.

The output has to match character for character, including the comma after the last entry. For id t1 with 10:00 and 13:30, the present lines give {title:t1,schedules:[10:00,13:30,]} and the new ones give the same. With a null list both give {title:t1,schedules:[]}, and an empty list gives that too, now because the loop body never runs. The trailing comma looks odd, but tidying it would change the text, and that is not what is wanted here.

For callers nothing moves. TheaterListModel creates its builder from a movie id, and that constructor keeps its signature. TheaterListLayout checks getSchedules for null and for an empty list before using it, so both states have to keep coming through as they do now, and they do: a builder that never receives schedules still yields a null list.

A test should pin the toString text for a null, an empty and a two-entry list. It should also check that an empty or null array leaves an earlier list in place while a null list replaces it. The most valuable case is building twice from one builder with a schedules call in between, asserting two distinct objects with the first one unchanged, because that is what a later simplification of build would most easily break.

@@ -32,35 +32,28 @@
     /**
      * 映画スケジュールデータを初期化します.<br>
      *
-     * @param builder ビルダー
+     * @param source コピー元の映画スケジュールデータ
      */
-    private MovieSchedulesModel(Builder builder) {
-        titleId = builder.titleId;
+    private MovieSchedulesModel(MovieSchedulesModel source) {
+        titleId = source.titleId;
         // The list reference is taken over directly, so the builder and every model it built share
         // the same list.
-        schedules = builder.schedules;
+        schedules = source.schedules;
     }
 
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
 
-        buffer.append("{");
-        buffer.append("title:");
-        buffer.append(titleId);
-        buffer.append(",");
-        buffer.append("schedules:");
-        buffer.append("[");
+        buffer.append("{title:").append(titleId).append(",schedules:[");
         // A null or empty list prints as []; otherwise each entry is followed by a comma, so id t1
         // with entries 10:00 and 13:30 gives {title:t1,schedules:[10:00,13:30,]}.
-        if (schedules != null && schedules.size() > 0) {
+        if (schedules != null) {
             for (String time : schedules) {
-                buffer.append(time);
-                buffer.append(",");
+                buffer.append(time).append(",");
             }
         }
-        buffer.append("]");
-        buffer.append("}");
+        buffer.append("]}");
 
         return buffer.toString();
     }
@@ -88,11 +81,8 @@
      */
     public static class Builder {
 
-        /** タイトルID.<br> */
-        private String titleId;
-
-        /** スケジュールのリスト.<br> */
-        private List<String> schedules;
+        /** 組み立て中の映画スケジュールデータ.<br> */
+        private final MovieSchedulesModel model = new MovieSchedulesModel();
 
         /**
          * タイトルIDを指定して、ビルダーを初期化します.<br>
@@ -100,7 +90,7 @@
          * @param titleId タイトルID
          */
         public Builder(String titleId) {
-            this.titleId = titleId;
+            model.titleId = titleId;
         }
 
         /**
@@ -111,7 +101,7 @@
          */
         public Builder schedules(List<String> schedules) {
             // Stores the reference as given, including null or an empty list.
-            this.schedules = schedules;
+            model.schedules = schedules;
             return this;
         }
 
@@ -123,13 +113,13 @@
          */
         public Builder schedules(String[] schedules) {
             // A null or empty array is ignored, leaving any list set earlier in place.
-            if (schedules != null && schedules.length > 0) {
-                // Arrays.asList returns a fixed-size list backed by the array, so later writes to
-                // the array show through, and add or remove on the list throws
-                // UnsupportedOperationException.
-                this.schedules = Arrays.asList(schedules);
+            if (schedules == null || schedules.length == 0) {
+                return this;
             }
-            return this;
+            // Arrays.asList returns a fixed-size list backed by the array, so later writes to the
+            // array show through, and add or remove on the list throws
+            // UnsupportedOperationException.
+            return schedules(Arrays.asList(schedules));
         }
 
         /**
@@ -138,7 +128,9 @@
          * @return 映画スケジュールデータ
          */
         public MovieSchedulesModel build() {
-            return new MovieSchedulesModel(this);
+            // Copies the model under construction, so each call returns a separate object and
+            // later calls on this builder leave earlier results alone.
+            return new MovieSchedulesModel(model);
         }
     }
 }
